The test helper that answers dialogs can only click a button. Some screens ask the operator for a value through an input dialog, for example a number or a remark, and the tests have no way to type that value before pressing OK. Those paths can only be cancelled or left untested. Answering a dialog should optionally also fill in its text field, and the value should reach the program as if the operator had typed it. If a test asks for typing but the dialog has nowhere to type, the test should fail clearly rather than click anyway.

Today `answer(button)` submits a polling task to the shared pool. The task looks for the first showing `JDialog` and takes its `JOptionPane` with `find`. It then queues a click on the button whose text matches and returns the pane's message as a string. Nothing in that path touches a text component. A dialog from `JOptionPane.showInputDialog` therefore gets its OK pressed with whatever the field already holds, usually empty or the initial selection value. The code under test then receives an empty string or null instead of a real answer.

The option pane's own UI reads its input field into the pane's input value when one of its buttons is pressed. So setting the field's text on the event thread, just before the `doClick` in the same queued runnable, is enough. The program under test sees exactly what an operator typing into the box would produce. I do not need to reach into `setInputValue` or mimic the UI's internals, and an ordered pair of actions in one `invokeLater` keeps the typing strictly before the click.

I keep `answer(button)` with its present signature and behaviour. It now forwards to a new two-argument `answer(button, input)` with a null input, and a null input means "do not type". Every existing caller still polls forever, takes the first showing dialog, gets the message back before the click runs, and still sees the click throw on the event thread when no button matches. The comment above the polling loop stays true, and I extend it to cover the typing and the new failure case.

Finding the field is the subtle part. A plain `find(dialog, JTextComponent.class, null)` would return the first text component anywhere in the dialog. When a caller passes a component as the message, for instance a panel containing a `JTextArea` to show a long text, that area comes first in depth-first order. Typing into it would quietly do the wrong thing. I therefore add a small private helper, `inputField(JOptionPane)`. It walks `findAll(pane, JTextComponent.class)` and skips anything for which `SwingUtilities.isDescendingFrom` says it sits inside the message component. What remains is the field the option pane added for input. The helper returns null when there is none, which is the case for ordinary message and confirm dialogs.

A message given as an `Object[]` of components is not covered by that skip. Only a message that is itself a `Component` is excluded. That is a narrow case for this program's dialogs, which probably pass strings. I accept the limit rather than grow the helper.

When an input is given but there is no field, I throw `IllegalStateException` from inside the pool task, before anything is queued. The returned future then completes exceptionally, and a test calling `get()` receives an `ExecutionException` whose cause names the input. No button is pressed, so the dialog stays open. That is better than dismissing it with an empty value and letting a later assertion fail for an unclear reason. The same throw covers a showing `JDialog` with no `JOptionPane` at all. There `pane` is null, `inputField` is not called, and the field stays null. With a null input, the old behaviour for such a dialog is unchanged: `pane.getMessage()` still fails as before.

I considered letting `find` match text components by their text, as it does for buttons and labels. That would change what `find` returns for existing callers that pass non-null text and would not solve the message-component problem anyway. Matching on the field's current content is also meaningless for an empty input box. A dedicated helper keeps `find` exactly as it is.

Two examples make the difference concrete. Suppose a screen calls `showInputDialog` asking for a remark, and the test calls `answer("OK", "late arrival")`. Today there is no such call. The closest is `answer("OK")`, which clicks OK on an empty field, so the code receives "". With the new lines the field holds "late arrival" when OK is pressed, and `showInputDialog` returns "late arrival". The future still yields the prompt text. Now suppose the test calls `answer("OK", "5")` against a plain `showMessageDialog`. `inputField` finds no text component outside the message label, so the future fails with "no text field in dialog for input 5" and the message dialog remains showing.

Thread use follows the existing pattern. The search runs on the pool thread, as `find` already does there, and only the `setText` and the click run on the event thread. `field` and `input` are effectively final, so the lambda can capture them. The only new type is `javax.swing.text.JTextComponent`, which needs an import beside the other Swing imports. I also update the class comment, which lists what the support offers, to mention typing into input dialogs.

A test should pin down three things. An input dialog answered with a value makes the code under test store that exact value, for example in a database row read back with `value`. A message dialog answered with an input makes the future fail with an `ExecutionException` and leaves the dialog open for cleanup by `disposeWindows`. The one-argument form on an input dialog still returns the prompt and presses the button without changing the field.

@@ -24,10 +24,12 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * What the tests share: the schema (made by Login.main), the stand-ins, a serial pseudo-terminal
- * pair, one main window, and ways to find components and answer dialogs. The working directory is target/.
+ * pair, one main window, and ways to find components and answer dialogs, typing into input dialogs
+ * where asked. The working directory is target/.
  */
 final class TestSupport {
 
@@ -176,16 +178,34 @@
 
     /** Waits for a dialog, answers it with the button of that text and gives its message. */
     static Future<String> answer(final String button) {
+        return answer(button, null);
+    }
+
+    /**
+     * Waits for a dialog, types the input into its input field unless the input is null, answers
+     * it with the button of that text and gives its message.
+     */
+    static Future<String> answer(final String button, final String input) {
         // Polls every 100 ms with no timeout, so the future never completes if no dialog shows. It
-        // takes the first showing JDialog. The message is returned before the queued click has
-        // run. If no button has that text, find gives null and the click throws on the event
-        // thread.
+        // takes the first showing JDialog. The message is returned before the queued typing and
+        // click have run. If no button has that text, find gives null and the click throws on the
+        // event thread. With an input but no input field, the future fails and nothing is clicked.
         return POOL.submit(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
-                        SwingUtilities.invokeLater(() -> find((JDialog) w, AbstractButton.class, button).doClick());
+                        JTextComponent field = input == null || pane == null ? null : inputField(pane);
+                        if (input != null && field == null) {
+                            throw new IllegalStateException("no text field in dialog for input " + input);
+                        }
+                        SwingUtilities.invokeLater(() -> {
+                            if (field != null) {
+                                // The option pane reads its field when one of its buttons is pressed.
+                                field.setText(input);
+                            }
+                            find((JDialog) w, AbstractButton.class, button).doClick();
+                        });
                         return String.valueOf(pane.getMessage());
                     }
                 }
@@ -222,6 +242,20 @@
         return found;
     }
 
+    /**
+     * The field an input dialog's option pane adds for typing, or null. Text components inside a
+     * message that is itself a component are skipped, so a dialog that only shows text has none.
+     */
+    private static JTextComponent inputField(JOptionPane pane) {
+        Object message = pane.getMessage();
+        for (JTextComponent field : findAll(pane, JTextComponent.class)) {
+            if (!(message instanceof Component && SwingUtilities.isDescendingFrom(field, (Component) message))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     static <T extends Window> T showing(Class<T> type) throws Exception {
         // A list because the lambda cannot assign a local.
         List<T> windows = new ArrayList<>();
